Fades are locked to seven steps over 400 ms because the only public constructor fixes the length, so a caller cannot ask for a slower fade. On devices without alpha blending, the opaque fallback also flickers. Its five hand-written patterns are not nested: going from the eight-pixel to the twelve-pixel pattern switches four lit pixels back off. Its coverage also differs from the alpha version at the same step.

Callers should be able to choose the fade length in milliseconds. Longer fades should get proportionally more steps. The fallback should grow or shrink steadily, only ever adding or removing pixels, and follow the same share as the alpha version. Existing callers keep their 400 ms seven-step fade.

Today the fade has a fixed shape. The private two-argument constructor stores stepMillis as duration / 7, and the public one always passes 400. The number seven is then repeated by hand all over the class: step() loops while step < 7 and skips the strip at 0 and 6. It passes either step or 6 - step to buildStrip. The alpha branch divides by 7. draw tests step < 6 and step == 6. A caller cannot reach the duration parameter, and even if the constructor were simply made public, a long duration would only stretch the same seven steps. At 1000 ms each step would last 142 ms and the fade would visibly stutter.

The second problem sits in the branch for devices without alpha. It keeps sixteen locals, one per pixel of a four-by-four cell, and a switch that lights 2, 4, 8, 12 or 14 of them for values 1 to 5. These patterns are not nested. Value 3 is a checkerboard that includes r0c0, r0c2, r2c0 and r2c2. Value 4 is the complement of value 2, so exactly those four pixels go dark while eight others light up. Value 5 is the complement of value 1. So between some frames pixels turn off while the overall fade is getting darker, and that reads as shimmer rather than a fade. The switch is also the reason the step count cannot grow: it only knows values 1 to 5, and "any other value leaves the strip transparent".

The coverage is also inconsistent with the alpha path. Alpha at value v is v * 255 / 7, so value 5 gives 182 out of 255, about 71 percent. The opaque pattern at value 5 lights 14 of 16 pixels, about 87 percent. The two device classes see different fade curves.

I want one quantity, the step count, to drive everything, and one way of turning a value into coverage that works for any count. For the count, I derive it from the duration with a fixed target step length of 57 ms, which is what 400 / 7 gives today. The constructor becomes public and computes stepCount = duration / 57 with a floor of three. It then computes stepMillis = duration / stepCount. For 400 this is 400 / 57 = 7 steps and 400 / 7 = 57 ms each, exactly as now. For 1000 it is 17 steps of 58 ms. The floor of three matters because the first and last steps carry no strip: one is solid and one draws nothing. With fewer than three there would be no middle at all, and a zero count would divide by zero. A negative duration is clamped to zero, so stepMillis cannot go negative; a 0 ms fade then simply runs three steps back to back.

I considered letting the caller pass the step count directly instead of a duration. But the duration is what a screen author actually thinks about, and the private constructor already takes it. Deriving the count keeps the frame rate roughly constant however long the fade is. The one-argument constructor still delegates with 400, so every existing call, such as new ScreenFade(0x050505) or new ScreenFade(328965), keeps its current timing.

For the pattern, I replace the sixteen locals and the switch with a standard four-by-four ordered-dither threshold table: 0, 8, 2, 10 / 12, 4, 14, 6 / 3, 11, 1, 9 / 15, 7, 13, 5. buildStrip decides a lit color and a count of lit pixels. A pixel at row r and column c takes the lit color when DITHER[(r & 3) * 4 + (c & 3)] is below the count, and is transparent otherwise. Because the comparison is a threshold, a larger count always lights a superset of a smaller one, so pixels never switch off while coverage rises. With 16 distinct thresholds there are 17 coverage levels, enough for any step count.

The count for the opaque path is value * 16 / stepCount. That is the same ratio the alpha branch already uses with value * 255 / stepCount, so both paths follow one curve. For the alpha path I set the count to 16, which lights every pixel with the translucent color. That is exactly what the old code did by assigning alphaColor to all sixteen locals. I keep the OR of the alpha bits into fadeColor and the in-place fadeColor |= 255 << 24 in the opaque branch as they are. Changing either is not what this task is about. draw uses setColor, which ignores the alpha byte anyway.

Worked through for the default seven steps without alpha: value 1 gives 16 / 7 = 2 lit pixels, thresholds 0 and 1, which are r0c0 and r2c2. That is the same as the old value 1. Value 2 gives 32 / 7 = 4, adding r0c2 and r2c0, again identical to the old value 2. Value 3 gives 48 / 7 = 6 instead of the old checkerboard of 8; it adds r1c1 and r3c3. Value 4 gives 64 / 7 = 9 instead of 12 and keeps r0c0 lit, where the old pattern dropped it. Value 5 gives 80 / 7 = 11 instead of 14. So the two lightest frames are unchanged, and the three darker ones become lighter and nested. The difference is intended: it matches the alpha curve. With alpha, the default values still give 36 and 182 at values 1 and 5, as before.

For a 1000 ms fade without alpha, stepCount is 17 and values run from 1 to 15. Value 1 gives 16 / 17 = 0 lit pixels, so the first middle frame of a fade-out draws a fully transparent strip, and the last middle frame of a fade-in does the same. That is a harmless frame of no change and mirrors the alpha value of 15 being barely visible. Value 15 gives 240 / 17 = 14 pixels, so no middle frame is accidentally solid. In general value * 16 / stepCount stays below 16 for every value up to stepCount - 2, so the solid fill remains the job of draw alone.

The strip fill itself becomes a plain double loop over 16 rows and xingWidth columns. I keep the existing xingWidth rounding and the stripPixels allocation untouched. The new loop indexes the table by col & 3, so it would work on any width, but the image size stays what it is today and draw keeps tiling it every 16 pixels.

step() and draw have to follow the count. The loop runs while step < stepCount, skips the strip at 0 and stepCount - 1, and passes step fading out and stepCount - 1 - step fading in. draw fills solid at step 0 fading in and at stepCount - 1 fading out, and tiles the strip strictly between. For seven steps these are the literal old 6 - step, step < 6 and step == 6. The comments that name step 6, the seven steps and the list of 14, 12, 8, 4 and 2 pixels become false, so I rewrite them and the class comment to describe the step count and the nested pattern.

A test should pin down several things. The default constructor yields stepCount 7 and stepMillis 57; 1000 ms yields 17 and 58; 0 and 100 ms are clamped to three steps. For every stepCount, the set of lit pixels at value v is a subset of that at v + 1, and the alpha path fills every pixel. For seven steps, values 1 and 2 reproduce the old patterns exactly, while 3, 4 and 5 light 6, 9 and 11 pixels per cell.

@@ -1,10 +1,11 @@
 /*
- * Plays a full-screen fade in a given color over seven timed steps. startFadeIn or startFadeOut
- * sets the phase and runs the scene. step then walks steps 0 to 6, building a new 16-pixel-high
- * strip for the middle steps and repainting. draw tiles that strip down the screen, or fills the
- * screen solid at the step where it is fully covered. With alpha blending the strip is a uniform
- * translucent color; without it, an opaque pattern lights more or fewer pixels in place of
- * opacity.
+ * Plays a full-screen fade in a given color over a series of timed steps, seven for the default
+ * 400 ms and more for longer fades. startFadeIn or startFadeOut sets the phase and runs the
+ * scene. step then walks the steps from first to last, building a new 16-pixel-high strip for
+ * the middle steps and repainting. draw tiles that strip down the screen, or fills the screen
+ * solid at the step where it is fully covered. With alpha blending the strip is a uniform
+ * translucent color; without it, an opaque ordered-dither pattern lights more or fewer pixels
+ * in place of opacity, and a pixel once lit stays lit as coverage grows.
  */
 package unnamed;
 
@@ -18,7 +19,14 @@
 	 */
 	private static boolean enabled = true;
 	private int phase; // 0:off, 1:fadeIn, 2:fadeOut
-	private int step; // [0..6]
+	private int step; // [0..stepCount - 1]
+	private int stepCount; // number of steps, at least 3
+	// Ordered-dither thresholds for one four-by-four cell, row by row. A pixel is lit when its
+	// threshold lies below the number of pixels to light, so each level keeps every pixel of the
+	// levels below it.
+	private static final int[] DITHER = { 0, 8, 2, 10, 12, 4, 14, 6, 3, 11, 1, 9, 15, 7, 13, 5 };
+	// Target length of one step in milliseconds.
+	private static final int FRAME_MILLIS = 57;
 	private int fadeColor; // ARGB (4 bytes)
 	private boolean hasAlpha; // blending support
 	private Image stripImage; // bar-effect strip image;
@@ -29,10 +37,19 @@
 		this(fadeColor, 400);
 	}
 
-	private ScreenFade(int fadeColor, int duration) {
+	/**
+	 * duration is the whole fade in milliseconds. The number of steps follows from it, one step
+	 * for every 57 ms, but never fewer than three.
+	 */
+	public ScreenFade(int fadeColor, int duration) {
 		this.fadeColor = fadeColor;
-		// With the default 400 ms, integer division gives 57 ms per step.
-		stepMillis = duration / 7;
+		if (duration < 0)
+			duration = 0;
+		// With the default 400 ms, integer division gives seven steps of 57 ms each.
+		stepCount = duration / FRAME_MILLIS;
+		if (stepCount < 3)
+			stepCount = 3;
+		stepMillis = duration / stepCount;
 		hasAlpha = MainCanvas.isAlphaSupported();
 		fadeTimer = new Stopwatch();
 		phase = 0;
@@ -63,13 +80,13 @@
 	public final void step() throws Exception {
 		if (phase != 0) {
 			running = true;
-			for (step = 0; step < 7; step++) {
+			for (step = 0; step < stepCount; step++) {
 				fadeTimer.start();
-				// Steps 0 and 6 need no strip, because draw either fills solid or draws nothing
-				// there. Fading out, coverage rises with the step from 1 to 5; fading in, it falls
-				// from 5 to 1.
-				if (step != 0 && step != 6) {
-					buildStrip(phase == 2 ? step : 6 - step);
+				// The first and last steps need no strip, because draw either fills solid or draws
+				// nothing there. Fading out, coverage rises with the step from 1 to stepCount - 2;
+				// fading in, it falls from stepCount - 2 to 1.
+				if (step != 0 && step != stepCount - 1) {
+					buildStrip(phase == 2 ? step : stepCount - 1 - step);
 				}
 				repaintNow();
 				fadeTimer.sleepFor(stepMillis);
@@ -79,87 +96,49 @@
 
 	private void buildStrip(int value) {
 
-		int r3c0, r3c1, r3c2, r3c3, r0c0, r0c1, r0c2, r0c3, r1c0, r1c1, r1c2, r1c3, r2c0, r2c1, r2c2, r2c3;
-		r2c3 = r2c2 = r2c1 = r2c0 = r1c3 = r1c2 = r1c1 = r1c0 = r0c3 = r0c2 = r0c1 = r0c0 = r3c3 = r3c2 = r3c1 = r3c0 = 0;
+		// Pixels whose threshold lies below litCount take litColor; the rest stay transparent.
+		int litCount;
+		int litColor;
 		if (hasAlpha) {
-			// Alpha grows with value: 1 gives 36 and 5 gives 182. These bits are ORed into
-			// fadeColor rather than replacing its top byte.
-			int newAlpha = value * 255 / 7;
+			// Alpha grows with value: with seven steps, 1 gives 36 and 5 gives 182. These bits are
+			// ORed into fadeColor rather than replacing its top byte.
+			int newAlpha = value * 255 / stepCount;
 			newAlpha <<= 24;
-			int alphaColor = fadeColor | newAlpha;
-			r2c3 = r2c2 = r2c1 = r2c0 = r1c3 = r1c2 = r1c1 = r1c0 = r0c3 = r0c2 = r0c1 = r0c0 = r3c3 = r3c2 = r3c1 = r3c0 = alphaColor;
+			litColor = fadeColor | newAlpha;
+			litCount = 16; // every pixel carries the translucent color
 		} else {
 			// No alpha blending support
 			fadeColor |= 255 << 24; // make the color opaque
-			// Values 5 down to 1 light 14, 12, 8, 4 and 2 pixels of each four-by-four cell; any
-			// other value leaves the strip transparent.
-			switch (value) {
-			case 5:
-				r2c3 = r2c1 = r2c0 = r1c3 = r1c2 = r1c1 = r1c0 = r0c3 = r0c2 = r0c1 = r3c3 = r3c2 = r3c1 = r3c0 = fadeColor;
-				break;
-			case 4:
-				r2c3 = r2c1 = r1c3 = r1c2 = r1c1 = r1c0 = r0c3 = r0c1 = r3c3 = r3c2 = r3c1 = r3c0 = fadeColor;
-				break;
-			case 3:
-				r3c3 = r3c1 = r1c3 = r1c1 = r2c2 = r2c0 = r0c2 = r0c0 = fadeColor;
-				break;
-			case 2:
-				r2c2 = r2c0 = r0c2 = r0c0 = fadeColor;
-				break;
-			case 1:
-				r0c0 = r2c2 = fadeColor;
-				break;
-			}
+			// The share of lit pixels follows the same value / stepCount ratio as the alpha above;
+			// with seven steps, values 1 to 5 light 2, 4, 6, 9 and 11 pixels of each four-by-four
+			// cell. Every pixel lit at one value stays lit at the next.
+			litColor = fadeColor;
+			litCount = value * 16 / stepCount;
 		}
 		// 4xn Xing pattern
 		int xingWidth = MainCanvas.canvasWidth + (4 - MainCanvas.canvasWidth % 4);
 		int stripPixels[] = new int[xingWidth * 16];
-		int initLoopCap = xingWidth / 4, initLoopCnt = 0;
-		int loopCap = xingWidth * 16, loopCnt = 0;
-		while (loopCnt < loopCap) {
-			initLoopCnt = initLoopCap;
-			while (--initLoopCnt >= 0) {
-				stripPixels[loopCnt++] = r0c0;
-				stripPixels[loopCnt++] = r0c1;
-				stripPixels[loopCnt++] = r0c2;
-				stripPixels[loopCnt++] = r0c3;
-			}
-			initLoopCnt = initLoopCap;
-			while (--initLoopCnt >= 0) {
-				stripPixels[loopCnt++] = r1c0;
-				stripPixels[loopCnt++] = r1c1;
-				stripPixels[loopCnt++] = r1c2;
-				stripPixels[loopCnt++] = r1c3;
-			}
-			initLoopCnt = initLoopCap;
-			while (--initLoopCnt >= 0) {
-				stripPixels[loopCnt++] = r2c0;
-				stripPixels[loopCnt++] = r2c1;
-				stripPixels[loopCnt++] = r2c2;
-				stripPixels[loopCnt++] = r2c3;
-			}
-			initLoopCnt = initLoopCap;
-			while (--initLoopCnt >= 0) {
-				stripPixels[loopCnt++] = r3c0;
-				stripPixels[loopCnt++] = r3c1;
-				stripPixels[loopCnt++] = r3c2;
-				stripPixels[loopCnt++] = r3c3;
+		int loopCnt = 0;
+		for (int row = 0; row < 16; row++) {
+			int rowBase = (row & 3) << 2;
+			for (int col = 0; col < xingWidth; col++) {
+				stripPixels[loopCnt++] = DITHER[rowBase + (col & 3)] < litCount ? litColor : 0;
 			}
 		}
 		stripImage = Image.createRGBImage(stripPixels, xingWidth, 16, true);
 	}
 
 	public final void draw(Graphics g, boolean b) throws Exception {
-		// Fading in, step 0 is fully covered and step 6 draws nothing; fading out, it is the
-		// reverse. setColor ignores the alpha byte of fadeColor.
-		if (step > 0 && step < 6) {
+		// Fading in, step 0 is fully covered and the last step draws nothing; fading out, it is
+		// the reverse. setColor ignores the alpha byte of fadeColor.
+		if (step > 0 && step < stepCount - 1) {
 			if (stripImage != null) {
 				// The strip is drawn again every 16 pixels down the screen.
 				for (int y = 0; y < MainCanvas.canvasHeight; y += 16) {
 					g.drawImage(stripImage, 0, y, 20);
 				}
 			}
-		} else if ((phase == 1 && step == 0) || (phase == 2 && step == 6)) {
+		} else if ((phase == 1 && step == 0) || (phase == 2 && step == stepCount - 1)) {
 			g.setColor(fadeColor);
 			g.fillRect(0, 0, MainCanvas.canvasWidth, MainCanvas.canvasHeight);
 		}
